The tracking and request helpers in the credit-factors tests redo the same work far more often than needed. Every count of stored events parses every stored tracking row as JSON, including rows from other screens. That happens on each poll while a test waits for an event, and five times over for the resume test's five-count checks. The GraphQL operation reader also compiles its pattern again for every request body. The helpers should do this work once per read, keep every count and check exactly as strict as today, and make the grouped counts describe one consistent moment.

Today `tracked(code, type)` walks `TrackingTest.rows()`, parses each row with `JsonParser.parseString`, and only then decides whether the row is on the credit-factors screen and has the wanted code and type. Parsing is the expensive step, and it happens for every stored row on every call. Rows from every other screen get the full parse only to be thrown away by the `content_screen` test. It is probably the case that most stored rows in a run belong to other screens, because the tests log in first and pass through Home.

The calls are frequent. `tracked` sits inside `StartTest.settle` lambdas, which poll until the condition holds, so each poll repeats the whole parse. The resume test then checks five counts in one `List.of(...)`, twice. That parses the full row list five times for each assertion, even though one pass can produce all five numbers. Because the five reads happen one after another, an event stored between two of them can also make a single assertion compare counts taken at different moments.

My plan is to count everything in one pass. A new no-argument `tracked()` returns a map from an event key to its count, built from one walk over the rows. The existing `tracked(code, type)` keeps its signature and meaning and reads its answer from a fresh map. A third overload, `tracked(events, code, type)`, reads a count from a map the caller already holds. The resume test takes one snapshot per assertion, so all five numbers come from the same rows. I reuse one `events` variable for the second snapshot, after the app data has changed and the tabs have been switched.

The key has to keep "no code" separate from every real code, because `tracked(null, 3)` counts page views, which carry no `system_eventCode`. `event(code, type)` builds `"#" + type` for a null code and `"code:" + code + "#" + type` otherwise. The type is always the part after the last `#`, and only keys with a real code start with `code:`, so two different (code, type) pairs never share a key. An empty code string, for example, gives `code:#3`, which is not the null-code key `#3`.

Before parsing, I check whether the raw row text contains the screen name at all. A row whose text lacks `credit-factors` cannot have that value in its `content_screen` field. The name is only letters and a hyphen, and JSON writers probably never escape those, so the shortcut drops nothing that would have matched. Rows that pass the shortcut are still parsed and tested on `content_screen` exactly as before. A row that only mentions the name somewhere else is still rejected. The screen name becomes a constant next to `CANADA`, so the shortcut and the field test cannot drift apart.

Take a row `{"content_screen":"credit-factors","system_eventCode":"CreditFactorClick","system_eventType":2}`. Today `tracked("CreditFactorClick", 2)` counts it as 1, and `tracked(null, 3)` parses it too and counts 0. With the new code, one pass files it under `code:CreditFactorClick#2`, so the first lookup returns 1. The second lookup asks for `#3`, which is absent, so `getOrDefault` gives 0. A row whose `content_screen` is some other screen is counted by neither version. Today it is still parsed for every call. Now, when its text does not contain the name, it is skipped without a parse.

One change in behaviour needs thought. Today the `&&` chain reads `system_eventType` only for rows whose screen and code already match. The single pass has to read the type of every credit-factors row, because it does not know in advance which count is wanted. If a credit-factors row lacked a type, the old code would fail only when that row's code was asked for, and the new code fails on any count. A credit-factors row with a `system_eventCode` of JSON null now fails every count instead of only the counts that ask for a code. Both cases probably never happen, because every stored event seems to carry a type and a string code. In any case a loud failure is stricter, not looser, so no check gets weaker.

`operations(from)` compiles the same `operationName` pattern once per request in the window. I move it to a `static final` `OPERATION_NAME` and reuse a single `Matcher` by resetting it onto each body. The result does not change: the first match per body still adds its group, and a body without one adds nothing. The test that checks two operation names also called `operations(before)` twice, scanning every body twice. It now reads the list once into `sent`, so both checks see the same requests.

I consider caching parsed rows across calls, keyed by row text, to make settle polls even cheaper. That adds state that would leak from one test into the next, and it would need clearing in `restore`. The screen-name shortcut plus one pass per read gives most of the saving without any shared state, so I leave caching out.

I also consider taking one list reference in `openReport` so the settle lambda does not call `findViewById` on each poll. The comment on `list` says it is looked up on every call so that it reflects the views as they are now. Holding a reference could go stale if the fragment's view is rebuilt, so I keep the lookup.

The comments need to follow the code. The old note on `tracked` that says each row is parsed and counted if all three parts match would be false, so it is replaced by comments on the shortcut, the null-code key and the snapshot. The resume test's remark that the expected values are long literals because `tracked` returns long stays true, since both counting overloads still return `long`. The expected lists are untouched: 1, 1, 1, 1, 0 after the first resume and 2, 2, 2, 1, 6 after the second.

The settle conditions still call `tracked(code, type)` directly. Each poll therefore builds a fresh map and never reuses an old snapshot. The wait in the click test for six `CreditFactorClick` clicks, and the takeover waits, behave as before. No test gains a weaker assertion: every count still compares against the same value, and the operation checks still require one name present and the other absent.

@@ -63,6 +63,12 @@
      * Darwin config key under which these tests set their feature flags on the back end.
      */
     static final String CANADA = "androidConfig_canada";
+
+    /** The content_screen value of the credit-factors screen's tracking events. */
+    static final String CREDIT_FACTORS_SCREEN = "credit-factors";
+
+    /** The operationName field of a GraphQL request body, compiled once rather than once per request read. */
+    static final java.util.regex.Pattern OPERATION_NAME = java.util.regex.Pattern.compile("\"operationName\"\\s*:\\s*\"(\\w+)\"");
 
     /**
      * The handler receives RxJava's default computation scheduler and wraps it with
@@ -183,19 +189,37 @@
 
     /** The credit-factors screen's stored events of this code (null: none) and type (1 impression, 2 click, 3 page view). */
     static long tracked(String code, int type) {
-        // Each stored tracking row is parsed as JSON and counted if all three parts match: its
-        // content_screen is credit-factors, its event code matches, and its system_eventType
-        // equals type.
-        long n = 0;
+        return tracked(tracked(), code, type);
+    }
+
+    /** The count of this code (null: none) and type in a snapshot taken by tracked(). */
+    static long tracked(java.util.Map<String, Long> events, String code, int type) {
+        return events.getOrDefault(event(code, type), 0L);
+    }
+
+    /**
+     * Every stored credit-factors event, counted by code and type in one pass over the stored rows. Tests that
+     * compare several counts take one snapshot, so the rows are parsed once and the counts share one moment.
+     */
+    static java.util.Map<String, Long> tracked() {
+        java.util.Map<String, Long> counts = new java.util.HashMap<>();
         for (String row : TrackingTest.rows()) {
+            // A row whose text lacks the screen name cannot be on the credit-factors screen, so it is
+            // skipped before the JSON parse, the costly part of every count.
+            if (!row.contains(CREDIT_FACTORS_SCREEN)) continue;
             com.google.gson.JsonObject o = com.google.gson.JsonParser.parseString(row).getAsJsonObject();
-            // A null code matches only rows that have no system_eventCode field. For example,
+            if (!o.has("content_screen") || !o.get("content_screen").getAsString().equals(CREDIT_FACTORS_SCREEN)) continue;
+            // A row without a system_eventCode field is counted under the null code. For example,
             // tracked(null, 3) counts the page views, which carry no code.
-            boolean codeIs = code == null ? !o.has("system_eventCode") : o.has("system_eventCode") && o.get("system_eventCode").getAsString().equals(code);
-            if (o.has("content_screen") && o.get("content_screen").getAsString().equals("credit-factors") && codeIs
-                    && o.get("system_eventType").getAsInt() == type) n++;
-        }
-        return n;
+            String code = o.has("system_eventCode") ? o.get("system_eventCode").getAsString() : null;
+            counts.merge(event(code, o.get("system_eventType").getAsInt()), 1L, Long::sum);
+        }
+        return counts;
+    }
+
+    /** The snapshot key of a code (null: none) and type; only keys with a code start with "code:", so none collide. */
+    static String event(String code, int type) {
+        return (code == null ? "" : "code:" + code) + "#" + type;
     }
 
     /** The GraphQL operations the back end received, from the from-th on. */
@@ -204,11 +228,11 @@
         // The from argument is the request count taken before the action. With from 10 and 13
         // requests, subList keeps only the last three.
         List<backend.BackendServer.Seen> seen = StartTest.backend.requests("/graphql");
+        java.util.regex.Matcher m = OPERATION_NAME.matcher("");
         for (backend.BackendServer.Seen s : seen.subList(from, seen.size())) {
             // Reads the first operationName value in each request body; a body without one adds no
-            // name.
-            java.util.regex.Matcher m = java.util.regex.Pattern.compile("\"operationName\"\\s*:\\s*\"(\\w+)\"").matcher(s.body);
-            if (m.find()) names.add(m.group(1));
+            // name. The one matcher is reset onto each body in turn.
+            if (m.reset(s.body).find()) names.add(m.group(1));
         }
         return names;
     }
@@ -357,9 +381,11 @@
         int before = StartTest.backend.requests("/graphql").size();
         HomeActivity home = openReport();
         List<String> shown = shown(home);
-        assertTrue(operations(before).contains("GetCreditScoreDetails"));
+        // Read once, so both checks see the same requests and each body is scanned once.
+        List<String> sent = operations(before);
+        assertTrue(sent.contains("GetCreditScoreDetails"));
         // With the flag off, only the score-details query is sent, not the combined factors query.
-        assertFalse(operations(before).contains("GetJalneTraWithScore"));
+        assertFalse(sent.contains("GetJalneTraWithScore"));
         assertEquals(List.of("742", "Good", "TRANSUNION"), shown.subList(0, 3));
         assertTrue(shown.contains(home.getString(R.string.factors_subtitle_1)));
         assertTrue(shown.contains(home.getString(R.string.factors_button_interested)));
@@ -435,10 +461,13 @@
     public void eachResumeTracksThePageViewTheDialAndReportImpressionsAndTheTakeoverOrTheSixFactors() throws Exception {
         HomeActivity home = openReport();
         StartTest.settle(() -> tracked("CreditFactorTakeover", 1) == 1);
+        // One snapshot of the stored events serves all five counts, so they describe the same moment
+        // and the rows are parsed once rather than five times.
+        java.util.Map<String, Long> events = tracked();
         // The expected values are written as long literals because tracked returns long. A List of
         // Integer would never equal the List of Long.
-        assertEquals(List.of(1L, 1L, 1L, 1L, 0L), List.of(tracked(null, 3), tracked(null, 1), tracked("creditReportClick", 1),
-                tracked("CreditFactorTakeover", 1), tracked("CreditFactorClick", 1)));
+        assertEquals(List.of(1L, 1L, 1L, 1L, 0L), List.of(tracked(events, null, 3), tracked(events, null, 1),
+                tracked(events, "creditReportClick", 1), tracked(events, "CreditFactorTakeover", 1), tracked(events, "CreditFactorClick", 1)));
 
         // Once opted in, the next resume tracks the six factors in place of the takeover.
         QuanoZoApp.component().getPersistentAppData().setJalneTraEarlyAccessOptedIn(true);
@@ -447,8 +476,9 @@
         StartTest.settle(() -> tracked("CreditFactorClick", 1) == 6);
         // Page views, impressions and report impressions each rise to two. The takeover impression
         // stays at one, because the six factor impressions replace it.
-        assertEquals(List.of(2L, 2L, 2L, 1L, 6L), List.of(tracked(null, 3), tracked(null, 1), tracked("creditReportClick", 1),
-                tracked("CreditFactorTakeover", 1), tracked("CreditFactorClick", 1)));
+        events = tracked();
+        assertEquals(List.of(2L, 2L, 2L, 1L, 6L), List.of(tracked(events, null, 3), tracked(events, null, 1),
+                tracked(events, "creditReportClick", 1), tracked(events, "CreditFactorTakeover", 1), tracked(events, "CreditFactorClick", 1)));
     }
 
     @Test
